The install-referrer parsing loses or mangles the referring user in several ordinary cases.

A stray "%" in the referrer makes the whole-string decode throw an exception that nothing catches, so the background service fails. One malformed name=value piece makes every piece after it vanish, so a valid utm_term later in the string is never recorded. A utm_term containing "=", such as a padded id like "abc==", is cut at the first "=".

Referrers like these should still yield every well-formed parameter, with values kept whole, so the referring user is stored and broadcast whenever the data allows.

Today handleReferrer runs in three stages. It URL-decodes the whole "referrer" extra, and it does this twice: once inside the log call and once for the assignment. It splits the result on "&" and on "=". It then decodes each name and value and puts them in referrerMap. The first decode only catches UnsupportedEncodingException and NullPointerException. URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits, and that exception passes straight out of handleReferrer and onHandleIntent. An uncaught exception on the IntentService worker thread probably takes the app process down with it. All of that comes from one odd referrer string handed over by the install broadcast.

The loop has a second, quieter failure. Every per-pair decode sits inside one try whose catch (Exception e2) is empty and placed outside the for loop. The first piece whose name or value fails to decode therefore ends the loop. Every later piece is silently dropped, including a perfectly good utm_term.

The third problem is the split. param.split("=") with no limit splits on every "=" and drops trailing empty strings, and then only index 1 is used. A value that itself holds "=" is cut short, and the padding characters of an encoded id disappear. The comment above the loop even documents this ("only the text between the first and second "=" becomes the value"). That is a description of the defect, not a choice anyone would make on purpose for a user id that gets stored and broadcast.

Two examples. Take a raw referrer "utm_medium=referral&utm_term=abc&note=50%". Decoding the whole string throws IllegalArgumentException for the incomplete trailing escape, neither catch matches, and the service dies; nothing is stored. Take an encoded referrer "utm_medium%3Dreferral%26x%3D%25zz%26utm_term%3Dabc". The whole decode gives "utm_medium=referral&x=%zz&utm_term=abc". Decoding "%zz" then throws inside the loop, and the map ends up holding only utm_medium=referral. The check for both keys fails and no referral is recorded. A third case, "utm_medium=referral&utm_term=abc==", records "abc" instead of "abc==".

For the whole-string decode, I catch IllegalArgumentException next to the other two and fall back to the raw referrer string instead of giving up. The per-pair decode runs afterwards anyway, so an undecoded raw string is still useful. In the first example, the fallback splits into utm_medium=referral, utm_term=abc and note=50%. The first two decode fine and only the note piece fails. Returning early, as the NullPointerException branch does, would throw away a referral that is plainly readable. I keep the NullPointerException branch exactly as it is, because a missing "referrer" key has nothing to fall back to. I also decode once and log the result, instead of decoding the same string twice.

In the loop, I split each piece once with a limit of 2, so the value is everything after the first "=". I put a try around each single put, catching IllegalArgumentException, so a bad piece is logged through cjb.log and skipped while the loop goes on. I keep the outer catch, since UnsupportedEncodingException is still a checked exception of decode. Catching only IllegalArgumentException per pair, and not Exception, keeps the inner handler narrow. It catches the one failure that malformed input can actually cause. With this, the second example yields {utm_medium=referral, utm_term=abc}. The piece x=%zz is dropped, and the referral is both broadcast and stored. The third example keeps "abc==".

The limit of 2 shifts some edge cases, so I pin them down so the earlier rules survive where they were reasonable. A piece with no "=" still gives one element and is skipped. "utm_term=" used to give a single element, because the trailing empty string was dropped, and was skipped. With a limit it gives ["utm_term", ""], so I skip empty values explicitly to keep that behaviour. A bare "=" is skipped too. "=abc" still yields an empty name, as before, and a repeated name still keeps its last value because put overwrites. "a==b" used to store an empty value and now stores "=b", which is the point of the change.

Nothing outside handleReferrer changes. start still packs the extras under the same action, and onHandleIntent still dispatches on it. The install receiver keeps calling AppService.start with the broadcast extras, and the existing test keeps building the service from the started intent. The broadcast action string, the "user" extra and the preference key under R.string.pref_invite stay the same. The stored value differs only where it used to be truncated. Referrers that already parsed cleanly give the same map as before.

Several comments have to follow the code. The file header says the method URL-decodes the referrer and splits it; it should also say that a failed decode falls back to the raw string and that pieces that do not decode are skipped. The comment about the bundle and the missing key is still true for the null case, but now also needs to cover a malformed escape. The loop comment has to describe the new value rule and the empty-value skip. The double-decode example comment can stay, since that example still decodes the same way.

A test should drive the service with each of the three referrers above and check three things: the first no longer throws and stores "abc", the second stores "abc" despite the bad piece before it, and the third stores "abc==". It should also keep a plain "utm_medium=referral&utm_term=abc" case, checking that the stored preference and the local broadcast are unchanged. A case with "utm_term=" alongside a medium should check that nothing is stored, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs install-referrer handling on an IntentService worker thread. start packs the caller's
  * extras into an Intent with a fixed action; onHandleIntent ignores any other action and passes
- * the extras to handleReferrer. That method URL-decodes the "referrer" string and splits it into a
- * key/value map. When both utm_medium and utm_term exist, it stores utm_term and, if the medium is
+ * the extras to handleReferrer. That method URL-decodes the "referrer" string, falling back to the
+ * raw string when it does not decode, and splits it into a key/value map, skipping pieces that do
+ * not decode. When both utm_medium and utm_term exist, it stores utm_term and, if the medium is
  * "referral", also broadcasts it locally.
  */
 package com.velnelin.makecash.money.services;
@@ -58,15 +59,20 @@
      */
     private void handleReferrer(Bundle bundle) {
         // The bundle must be non-null. A missing "referrer" key gives null, URLDecoder.decode then
-        // throws NullPointerException, and the method ends with nothing stored.
+        // throws NullPointerException, and the method ends with nothing stored. A malformed escape
+        // such as a stray "%" makes the whole decode fail; the raw string is then split instead and
+        // each piece is decoded on its own below.
         String referrer = bundle.getString("referrer");
         cjb.log(getClass(), "Referrer is: " + referrer);
         String referrerString = null;
         try {
-            cjb.log(this.getClass(), " received data: " + URLDecoder.decode(referrer, "UTF-8"));
             referrerString = URLDecoder.decode(referrer, "UTF-8");
+            cjb.log(this.getClass(), " received data: " + referrerString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            referrerString = referrer;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return;
@@ -80,12 +86,16 @@
                 // utm_term=abc}.
                 String[] params = referrerString.split("&");
                 for (String param : params) {
-                    // Pieces with no "=" are skipped, only the text between the first and second
-                    // "=" becomes the value, and a repeated name keeps its last value.
-                    if (param.split("=").length < 2) continue;
-                    String name = param.split("=")[0];
-                    String value = param.split("=")[1];
-                    referrerMap.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                    // Pieces with no "=" or with an empty value are skipped, everything after the
+                    // first "=" becomes the value, and a repeated name keeps its last value.
+                    String[] pair = param.split("=", 2);
+                    if (pair.length < 2 || pair[1].length() == 0) continue;
+                    try {
+                        referrerMap.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape drops only this piece, not the ones after it
+                        cjb.log(getClass(), " skipped malformed parameter: " + param);
+                    }
                 }
 
             } catch (Exception e2) {
